The camera path of the upload sheet repeats the same logic in three places. Tapping the camera button, granting camera permission, and granting audio permission each have their own copy of the "check audio, then start video capture, and toast 无法打开相机 on failure" sequence. The copies have already drifted apart in what their try blocks cover. Any future change to the capture step, such as a different failure message, has to be made three times. The camera flow should have a single definition of its second step and of the guarded capture launch. Every entry point should behave the same as it does today.

The upload sheet's camera button runs a two-step permission chain. Tapping it checks CAMERA under request code 1. If that is already held, it checks RECORD_AUDIO under code 3, and only then calls startVideoCapture. When either check has to ask the user, the flow picks up again in onRequestPermissionsResult under the same code. Case 1 repeats the audio check and the capture call. Case 3 repeats just the capture call. Each of the three copies wraps startVideoCapture in its own try/catch that shows "无法打开相机".

The duplication has already drifted. In the popup branch the try block encloses the RECORD_AUDIO check as well as the capture. In case 1 it encloses only startVideoCapture. In case 3 there is no audio check to enclose at all. None of these differences is intended. They are just what happens when the same steps are typed out three times. Anyone adjusting the capture step, for example its error toast or what happens before the intent is sent, has to find and update all three.

I want two small private helpers that match the two levels already in the code. launchVideoCapture holds the one try/catch around startVideoCapture, with the existing toast text. requestAudioThenCapture checks RECORD_AUDIO under code 3 and calls launchVideoCapture when the check passes. The popup branch then becomes "camera check, then requestAudioThenCapture". Case 1, after a grant, calls requestAudioThenCapture. Case 3, after a grant, calls launchVideoCapture. The denial toasts and the request codes stay exactly where they are, so the codes still line up with the switch in onRequestPermissionsResult.

I considered folding everything into a single helper and having case 3 call requestAudioThenCapture too. The re-check would then probably return true immediately because audio was just granted. But that relies on PermissionHelper behaving that way, and it hides the fact that case 3 is the end of the chain. Keeping two helpers mirrors the two permission steps, and each call site keeps doing what it does now. I also decided against merging the three "没有权限" branches. They are a separate concern, and bundling them in would blur what this refactor is about.

There is one deliberate normalisation. In the popup branch, the RECORD_AUDIO check moves outside the try block, which is how case 1 already treats it. PermissionHelper.checkAndRequestPermission is probably a plain status check plus a request and is not expected to throw. That is worth confirming before relying on it. If it could throw, the popup branch and case 1 would already disagree today, and unifying them on one behaviour is the point of the refactor. The failure that the catch exists for comes from startVideoCapture starting the activity, and that stays guarded everywhere.

Here is how the paths come out. A user who already has both permissions taps the camera button. Today that passes the camera check, passes the audio check and calls startVideoCapture inside the popup's try. Afterwards it passes the camera check, calls requestAudioThenCapture, passes the audio check and calls startVideoCapture inside launchVideoCapture's try, so the same intent is sent with request code 3. A user with neither permission gets the camera request (code 1) and grants it. Case 1 then calls requestAudioThenCapture, which asks for audio under code 3. Granting that reaches case 3, which calls launchVideoCapture. This is the same sequence of requests and the same capture as the current inline code. A denial at either step still shows "没有权限" from the unchanged else branches.

Nothing outside the camera path moves. The album button, openFileChooser, onActivityResult, the popup construction and the public startVideoCapture keep their current shape. The new helpers are private, so nothing else in the program can depend on them. The existing comment on case 3 is still accurate, because that case is still reached only after the camera-then-audio sequence.

A test for this should pin down the three entry points. Tapping camera with both permissions granted starts an ACTION_VIDEO_CAPTURE intent with request code 3. A code 1 grant, with audio missing, results in a RECORD_AUDIO request under code 3. A code 3 grant starts capture directly. It should also make startVideoCapture's startActivityForResult fail, for example with no capture activity available, and check that the "无法打开相机" toast appears from each of the three paths instead of a crash.

@@ -318,14 +318,7 @@
             case R.id.btn_camera:
                 // 检查相机权限
                 if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.CAMERA, 1)) {
-                    try {
-                        // 检查录音权限
-                        if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.RECORD_AUDIO, 3)) {
-                            startVideoCapture();
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show(this, "无法打开相机");
-                    }
+                    requestAudioThenCapture();
                 }
                 break;
             case R.id.btn_album:
@@ -340,6 +333,28 @@
         }
     }
 
+
+    /**
+     * Second step of the camera flow, shared by the popup and the camera permission result: checks
+     * audio permission under code 3 and launches capture once it is held.
+     */
+    private void requestAudioThenCapture() {
+        // 检查录音权限
+        if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.RECORD_AUDIO, 3)) {
+            launchVideoCapture();
+        }
+    }
+
+    /**
+     * Starts video capture, turning any failure into the "无法打开相机" toast.
+     */
+    private void launchVideoCapture() {
+        try {
+            startVideoCapture();
+        } catch (Exception e) {
+            ToastUtil.show(this, "无法打开相机");
+        }
+    }
 
     // 启动视频录制的方法
     public final void startVideoCapture() {
@@ -513,14 +528,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 检查录音权限
-                    if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.RECORD_AUDIO, 3)) {
-                        try {
-                            startVideoCapture();
-                        } catch (Exception e) {
-                            ToastUtil.show(this, "无法打开相机");
-                        }
-                    }
+                    requestAudioThenCapture();
                 } else {
                     ToastUtil.showError(this, "没有权限");
                 }
@@ -537,11 +545,7 @@
                 // Reached after audio is granted, which the camera flow asks for only after camera
                 // permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        startVideoCapture();
-                    } catch (Exception e) {
-                        ToastUtil.show(this, "无法打开相机");
-                    }
+                    launchVideoCapture();
                 } else {
                     ToastUtil.showError(this, "没有权限");
                 }
